The inventory sheet prints the stock quantity of every item but leaves nowhere to write down what was actually found on the shelf. Staff who count from a printout have to scribble in the margins, and nothing on the page says who counted or when. Please offer an optional layout with an empty space beside each printed item, category and overall quantity, under a heading the caller supplies, plus lines to sign and date below the totals. It is fine if long names are cut sooner or an extra page appears. Sheets made without the option must look as they do today.

The sheet is laid out to be read, not to be written on. The quantity column ends at colQty, which the geometry comment gives as 1540, and the row rule runs on to the side margin just beyond it. Someone holding the paper next to a shelf has the stock figure in front of them and no place for the figure they counted. The need is a layout one, so the work belongs in the column positions and in the drawing of the last page.

The room has to come from somewhere. The widest column by far is the item name, which the comment puts at 814 px, and fit already shortens names that do not go in. The barcode column sits between the name and the quantity, so the simplest arrangement is to slide both the barcode and the quantity left by one common amount and let the name absorb the loss. I call that amount countShift: a 170 px box plus a 30 px gap, 200 px in all, and zero when the option is off.

With concrete values, today colCode is 1044 and colQty is 1540 for every sheet. With countColumn set, colCode becomes 844, colQty becomes 1340, and the box starts at 1370 and ends at 1540, exactly where the quantity used to end. The name column goes from 814 px to 614 px. Barcode and quantity move together, so the distance between them does not change and neither column can start colliding with the other. With countColumn left false the shift is zero and all four positions come out as they are now.

I considered squeezing the box into the space to the right of the quantity without moving anything, but only 24 px separate colQty from the margin, and nobody can write a number in that. Shrinking the barcode column instead would risk cutting codes, which are what a counter uses to tell similar items apart. A shortened name is the lesser harm, because the code beside it still identifies the item.

This has to be a choice and not the new default. Callers that produce the sheet as a report would otherwise find their names cut sooner for the sake of boxes they never asked for. The new parameter goes after previewDir with a default of false, so positional calls keep their meaning. The new label texts go at the end of Labels with empty defaults, the way value already works for showPrice.

A box only on item rows would be half a feature. The category band prints its own piece count, and the totals box prints the overall one; those are the figures people compare first when hunting for a discrepancy. So each place that prints a quantity in the table or in the totals box gets an empty box in the same column. On the band, the title limit drops from 954 to 754 and the subtitle's right edge moves left by the same 200 px, so the clearance between the two stays what it is today.

On item rows the box is ten pixels shorter than rowH, which makes it 44 px high inside the 54 px row, with five pixels free above and below. Keeping rowH as it is matters: the page split relies on fixed line heights, and taller rows would change every page break in the document. Whether 44 px is comfortable for handwriting is worth judging on paper, but it is close to the most the present row can give.

The box must be white even where the row is striped or where it lies on the coloured totals box. I draw a grey rectangle and then a white one two pixels inside it. That gives a crisp border without a stroke object or another import. The helper changes the current colour, which is harmless where it is called: on item rows the next statement sets the colour for the rule, on the band the box comes last before y advances, and in the totals box all the text is already drawn by then.

In the totals box the stock total and the optional value line are both right-aligned at W - M - 40, which works out at 1524. With the option on they move to 1324, leaving 46 px before the box at 1370. The box is 100 px high and starts 25 px down, which centres it in a 150 px totals box. The three-decimal value format and its texts stay exactly as they are.

The sign-off strip is driven by its labels. A caller may pass a counter, a checker and a date label; any that is blank is skipped, and if all are blank there is no strip and no height is reserved for it. That lets someone use the boxes alone without a second flag. The fields share the content width evenly. Each label is cut at half of its field if it is very long, so a line to write on always remains after it.

The strip does affect pagination. Today the check before the last page asks whether used + 140 + 50 exceeds avail, which accounts for the totals box and its margins only. Drawing a strip below that box without reserving for it could push it towards the bottom of the page and probably into whatever is printed there. So signH, 100 when there is a strip and zero otherwise, joins the sum.

Suppose used is 1750 and avail is 2009. Today the sum is 1940, so the totals box stays on the current page. With a strip it is 2040, so the page is closed and the totals box and strip go on a page of their own. With used at 1700 the sum is 1990 and everything still fits together. The comment beside the check says that the remaining lines move to the new page, whereas the code closes the current page with its lines and starts an empty one; since I have to mention the strip there anyway, I word it to match what happens.

Tests can use previewDir, which writes every page as a PNG. With the option on, a pixel in the middle of the box on a striped row should be white and the pixel at its left edge grey; a row with zero stock should have a box as well. With the option off, the table area should match what the present code draws. A sheet whose content height falls between the two limits should gain one page when sign-off labels are given, and none when they are all blank.

Two smaller cases deserve a look. An empty heading for the counted column simply leaves the boxes without a heading, which matches how the other optional label behaves. A heading longer than 170 px goes through fit, so it is shortened and does not run into the margin. Neither the row data nor the totals arithmetic is involved: counted figures exist only on paper, and nothing is read back.

@@ -40,7 +40,13 @@
         val item: String,         // column header
         val barcode: String,      // column header
         val total: String,
-        val value: String = ""    // only used when showPrice is set
+        val value: String = "",   // only used when showPrice is set
+        val counted: String = "", // column header, only used when countColumn is set
+        // Sign-off fields under the totals box, only used when countColumn is set. A blank one is
+        // left out.
+        val countedBy: String = "",
+        val checkedBy: String = "",
+        val countDate: String = ""
     )
 
     /**
@@ -94,6 +100,11 @@
         /** When set, every rendered page is also written here as
          *  page1.png, page2.png … */
         previewDir: File? = null,
+        /** When set, an empty box is printed beside every item, category
+         *  and overall quantity for the hand-counted figure, and a ruled
+         *  line under the totals box for each sign-off label that is
+         *  given. The item name column gets narrower to make room. */
+        countColumn: Boolean = false,
     ): File? {
         return try {
             // Shadows the parameter, so counts, totals and palette indices all ignore empty
@@ -105,12 +116,28 @@
             val rowH = 54
             val gapH = 26
             val headH = 420
+            // Size of a count box and its distance from the quantity on its left. countShift is
+            // how far the columns move left to make room for it.
+            val countW = 170
+            val countGap = 30
+            val countShift = if (countColumn) countW + countGap else 0
             // Column x positions: the item name spans from colName to colCode minus 30, which is
-            // 814 px. colQty (1540) is a right edge, not a left edge.
+            // 814 px, or 614 px with the count column. colQty (1540, or 1340 with the count
+            // column) is a right edge, not a left edge.
             val colNo = M + 18
             val colName = M + 110
-            val colCode = 1044
-            val colQty = W - M - 24
+            val colCode = 1044 - countShift
+            val colQty = W - M - 24 - countShift
+            // Left edge of the count boxes, only meaningful when countColumn is set.
+            val colCount = colQty + countGap
+            // Fields to fill in by hand under the totals box. Without any there is no strip, and
+            // no height is reserved for it.
+            val signOff = if (countColumn) {
+                listOf(labels.countedBy, labels.checkedBy, labels.countDate).filter { it.isNotBlank() }
+            } else {
+                emptyList()
+            }
+            val signH = if (signOff.isEmpty()) 0 else 100
 
             // ── Document outline ──
             val lines = ArrayList<Line>()
@@ -160,10 +187,11 @@
                 // A gap that would open a page is dropped, so no page starts with blank space.
                 if (!(cur.isEmpty() && l is Line.Gap)) { cur += l; used += heightOf(l) }
             }
-            // room for the total box on the last page
-            if (used + 140 + 50 > avail) { pages += cur; cur = ArrayList() }
-            // The check just above moves all remaining lines to a new page if the 150 px total box
-            // and its margins do not fit. The final page can then be empty apart from the box.
+            // room for the total box, and the sign-off strip if there is one, on the last page
+            if (used + 140 + 50 + signH > avail) { pages += cur; cur = ArrayList() }
+            // The check just above closes the current page and starts an empty one if the 150 px
+            // total box, its margins and the sign-off strip do not fit. The final page then holds
+            // only the box and the strip.
             pages += cur
 
             val totalItems = sections.sumOf { it.rows.size }
@@ -234,6 +262,7 @@
                 g.drawString(labels.item, colName, y + 38)
                 g.drawString(labels.barcode, colCode, y + 38)
                 drawRight(g, labels.pieces, colQty, y + 38)
+                if (countColumn) g.drawString(fit(g, labels.counted, countW), colCount, y + 38)
                 y += 64
 
                 // Each branch advances y by the same height heightOf used during pagination.
@@ -247,9 +276,12 @@
                             g.fill(RoundRectangle2D.Double(M.toDouble(), (y + 6).toDouble(), (W - 2 * M).toDouble(), (bandH - 12).toDouble(), 20.0, 20.0))
                             g.color = l.color; g.fillRect(M, y + 6, 10, bandH - 12)
                             g.font = font(Font.BOLD, 34)
-                            g.drawString(fit(g, l.title, 954), M + 28, y + 50)
+                            // The title limit and the subtitle both give way to the count box, so
+                            // the clearance between them stays the same.
+                            g.drawString(fit(g, l.title, 954 - countShift), M + 28, y + 50)
                             g.font = font(Font.BOLD, 27)
-                            drawRight(g, l.sub, W - M - 20, y + 49)
+                            drawRight(g, l.sub, W - M - 20 - countShift, y + 49)
+                            if (countColumn) drawCountBox(g, colCount, y + 14, countW, bandH - 28)
                             y += bandH
                         }
                         is Line.Item -> {
@@ -267,6 +299,9 @@
                             g.color = if (l.row.qty <= 0) Color(0xDC2626) else Color(0x111827)
                             g.font = font(Font.BOLD, 30)
                             drawRight(g, "${l.row.qty}", colQty, y + 38)
+                            // Rows with zero or negative stock get a box too, since a count may
+                            // well find pieces there.
+                            if (countColumn) drawCountBox(g, colCount, y + 5, countW, rowH - 10)
                             g.color = Color(0xE5E7EB); g.drawLine(M, y + rowH, W - M, y + rowH)
                             y += rowH
                         }
@@ -285,13 +320,18 @@
                     g.font = font(Font.PLAIN, 28)
                     g.drawString("${sections.size} ${labels.categories} · $totalItems ${labels.items}", M + 36, y + 110)
                     g.font = font(Font.BOLD, 56)
-                    drawRight(g, "$totalQty ${labels.pieces}", W - M - 40, y + 70)
+                    val totalRight = W - M - 40 - countShift
+                    drawRight(g, "$totalQty ${labels.pieces}", totalRight, y + 70)
                     if (showPrice) {
                         g.font = font(Font.PLAIN, 28)
                         // The value is formatted with three decimals in US locale. For example, a
                         // total of 12.5 prints "12.500" followed by the currency.
-                        drawRight(g, "${labels.value}: ${"%.3f".format(Locale.US, totalValue)} $currency", W - M - 40, y + 120)
+                        drawRight(g, "${labels.value}: ${"%.3f".format(Locale.US, totalValue)} $currency", totalRight, y + 120)
                     }
+                    if (countColumn) drawCountBox(g, colCount, y + 25, countW, 100)
+                    // The strip starts where the 150 px box ends. Its text sits 20 px above the
+                    // end of the height reserved for it.
+                    if (signOff.isNotEmpty()) drawSignOff(g, signOff, y + 150 + signH - 20)
                 }
 
                 // footer
@@ -327,6 +367,37 @@
     }
 
     /**
+     * Draws an empty box to write in, with a 2 px grey border. The white inside also covers a
+     * zebra stripe, a category tint or the totals box behind it. Leaves the current colour changed.
+     */
+    private fun drawCountBox(g: Graphics2D, x: Int, y: Int, w: Int, h: Int) {
+        g.color = Color(0x6B7280)
+        g.fillRect(x, y, w, h)
+        g.color = Color.WHITE
+        g.fillRect(x + 2, y + 2, w - 4, h - 4)
+    }
+
+    /**
+     * Spreads the fields evenly over the content width. Each one is its label followed by a ruled
+     * line that runs to the end of the field. fields must not be empty.
+     */
+    private fun drawSignOff(g: Graphics2D, fields: List<String>, baseline: Int) {
+        val gap = 40
+        val fieldW = (W - 2 * M - gap * (fields.size - 1)) / fields.size
+        g.font = font(Font.PLAIN, 26)
+        fields.forEachIndexed { i, field ->
+            val x = M + i * (fieldW + gap)
+            // A long label is cut at half the field, so there is always a line left to write on.
+            val label = fit(g, field, fieldW / 2)
+            g.color = Color(0x374151)
+            g.drawString(label, x, baseline)
+            val ruleX = x + g.fontMetrics.stringWidth(label) + 14
+            g.color = Color(0x6B7280)
+            g.fillRect(ruleX, baseline + 2, x + fieldW - ruleX, 2)
+        }
+    }
+
+    /**
      * Measures with the current font, so callers must set g.font before calling.
      */
     private fun fit(g: Graphics2D, text: String, maxW: Int): String {
